When a recap row is built with a configuration type that the holder does not list, every view field stays null, even if the row's layout has the usual title, price, details, description and photo. Null-checking callers then leave the row blank with no sign of why. Such a row should expose whichever of those views it really has, and an unfamiliar layout must not cause a crash.

The secondary constructor chooses its lookups with a `when` over `type`, and the last branch is `else -> {}`. A type without a branch of its own therefore gets a holder on which nothing has been looked up. The KDoc above the constructor admits this: any type that is not listed leaves every view field null. Because the fields are nullable, a caller that null-checks them simply skips the row, so a new `ConfigurationViewType` value would probably show up as an empty recap line and not as an error.

I considered throwing from the `else` branch, since that would make the omission obvious. But the constructor accepts such types today, and turning a blank row into a crash on the recap screen is worse for the person using it. Looking up the views is the gentler answer. I limit the lookup to title, details, description, price and photo, the views that furniture, accessory and shade rows have in common. The sales coefficient, variant, main container and quantity views stay out, because they are tied to particular row types and finding one would say nothing reliable about an unknown row.

The unknown layout needs some care. A plain assignment from `findViewById` handles a missing id, because the result is null, but it throws a `ClassCastException` if the id belongs to a view of another class. For a listed type that would be a layout mistake; for an unlisted one the holder has no grounds to expect a particular class. So the fallback fetches each view as `View?` and narrows it with `as?`, which leaves the field null in both situations. It goes into a private function, `findSharedViews`, so that the `when` stays readable.

Take an unlisted type whose row has `TextView`s under `item_recap_title` and `item_recap_price` and nothing under the other three ids. At present `titleView` and `priceView` are both null. With the fallback they hold those two views, while `detailsView`, `descriptionView` and `photoView` remain null. If the same row also has an ordinary `ImageView` under `item_recap_photo`, `photoView` is still null, since that object is not a `TalrerelImageView`, and construction completes. A `SHADE_HEADER` row never reaches `else`, so it still sets only `priceView`.

Two comments have to follow the behaviour: the constructor's KDoc, which becomes false, and the one on `priceView`, whose list of types would be incomplete. Callers can notice one difference, namely that some fields may be non-null for unlisted types, so it still has to be checked that no binding code treats a null field as the mark of such a row. Tests should pin down an unlisted type with a partial layout, one with a photo of the wrong class, and a header type that keeps its title null even when the layout contains one.

@@ -21,7 +21,8 @@
     AbstractItemView(itemView, adapter) {
     /**
      * Filled for ACCESSORY_HEADER, FURNITURE, ACCESSORY, SHADE and SHADE_HEADER, and it is the
-     * only field the two header types set.
+     * only field the two header types set. A type without its own branch fills it only when the
+     * row contains a matching view.
      */
     var priceView: TextView? = null
     var titleView: TextView? = null
@@ -42,7 +43,8 @@
     var variantLayout: View? = null
     var quantityView: TextView? = null
     /**
-     * Any type that is not listed leaves every view field null.
+     * A type that is not listed gets the title, details, description, price and photo views, as
+     * far as its row contains them. All its other view fields stay null.
      */
     constructor(itemView: View, type: ConfigurationViewType, adapter: ItemAdapter) : this(itemView, adapter) {
         when (type) {
@@ -81,7 +83,23 @@
             ConfigurationViewType.SHADE_HEADER -> {
                 priceView = itemView.findViewById(R.id.item_recap_price)
             }
-            else -> {}
+            else -> {
+                // No branch knows this type, so take what the row offers instead of leaving it blank.
+                findSharedViews(itemView)
+            }
         }
     }
+
+    /**
+     * Looks up the views that FURNITURE, ACCESSORY and SHADE rows have in common, for a row whose
+     * type is not listed. Nothing is known about the layout of such a row, so a field stays null
+     * when its view is missing or is of another class.
+     */
+    private fun findSharedViews(itemView: View) {
+        titleView = itemView.findViewById<View?>(R.id.item_recap_title) as? TextView
+        detailsView = itemView.findViewById<View?>(R.id.item_recap_details) as? TextView
+        descriptionView = itemView.findViewById<View?>(R.id.item_recap_description) as? TextView
+        priceView = itemView.findViewById<View?>(R.id.item_recap_price) as? TextView
+        photoView = itemView.findViewById<View?>(R.id.item_recap_photo) as? TalrerelImageView
+    }
 }
